The RSS reader repeats itself. After every item of a round has been spoken, all feeds are loaded again and the same news comes back in a new shuffled order, so older headlines get told over and over until the feeds drop them. An item carried by two feeds is also told twice in one round. The reader should remember what it has already said while it runs and tell only news it has not told before, without losing that memory when a feed fails to load for a moment.

Today `run` reads the URL list once and then loops forever. Each pass calls `getResources`, which loads every feed with `FileManager`, collects every subject typed `rss:item` into one list and shuffles it. The inner loop speaks the items one by one, each at least 240 seconds after the last talk, and when the array is used up the outer loop loads the feeds again. Nothing records what was spoken, so the second round is built from the same items as the first unless the feeds changed in between.

Take a single feed with items X and Y. The first round speaks X and Y, roughly 240 seconds apart. The feeds are then reloaded, the list again holds X and Y, and both are spoken a second time in whatever order the shuffle gives. This goes on for as long as the feed publishes those two entries. For a news reader that is exactly the wrong behaviour: the point is to tell the user something new.

There is a second, smaller repetition. If two URLs in the `rss` file carry the same article, `getResources` adds both resources, because it gathers per model and never compares them. The same headline and link are then spoken twice within one round. The URL `HashSet` only collapses repeated feed URLs, not repeated items across feeds.

What I want is a memory of spoken items that lives as long as the thread object. Each item needs a key that survives a reload. An `rss:item` in RSS 1.0 normally carries a URI through `rdf:about`, so `isURIResource()` and `getURI()` give a stable key. If an item is a blank node, its `rss:link` is the next best identity. If it has neither, it cannot be recognised again, and I let it through as it is today rather than drop it. A small private method returns that key or null, and both `getResources` and `run` use it so the key used for filtering and the key recorded after speaking can never disagree.

The filtering belongs in `getResources`, next to where the list is built. While iterating the subjects of a model, I compute the key, add it to a per-call set of keys seen this round, and keep the resource only if that add succeeded and the key is not in the remembered set. `HashSet.add` returning false is exactly the signal that another feed already offered this item during the same load, so the duplicate-across-feeds case falls out of the same test.

Recording happens in `run`, right after `noWaitTalk` and before the timestamp is updated. I record only what was actually spoken, not everything that was loaded. If the thread is interrupted in the middle of a round, the items not yet spoken were never told, and a restarted thread should not treat them as told. A new thread object starts with an empty memory anyway, which matches how the URL list is read only once per start.

The remembered set must not grow forever. The obvious pruning is `retainAll` with the keys seen in the current load, which forgets items that no feed carries any more. An item that has dropped out of every feed will not come back, so forgetting it is safe, and the set then stays roughly the size of the feeds themselves.

There is one trap in that pruning. `getResources` catches `JenaException` per URL and carries on. If one feed is briefly unreachable, its keys are missing from the current load, and pruning would forget them. When the feed comes back, all of its old items would be spoken again. So I track whether every URL loaded, clearing a flag in the `catch` block, and prune only when all of them did. A failed load then costs nothing but a round without that feed's items.

I also considered filtering in `run` instead, skipping already-told items inside the inner loop. That would leave `getResources` returning stale items, and the empty-array path would no longer mean "nothing to say". Because `run` already sleeps 240 seconds when the array is empty and then reloads, moving the filter into `getResources` makes that path mean "nothing new". Without it the loop would step through old items one per second and reload at once.

With the change, the single-feed example looks different. The first round speaks X and Y and remembers both keys. The reload finds X and Y, both remembered, so the array is empty. The thread sleeps 240 seconds and loads the feed again. When the feed later adds Z, the next load returns only Z, and Z is the next thing spoken. If the feed has meanwhile dropped X, the pruning forgets X's key, provided every URL loaded.

For the two-feed example, suppose feed A and feed B both carry item W with URI u. Today the list holds two W resources and W is spoken twice. With the change, the first W adds u to the per-load set and is kept. The second W fails the add and is skipped, so W is spoken once and u is remembered afterwards.

One side effect is visible. When everything has been told, the feeds are now fetched every 240 seconds instead of once per full round. That is the same interval the code already uses for an empty result, so I leave it alone rather than introduce a new setting. The comments have to follow: the file header says items are spoken until the round is used up and then reloaded, which now needs the "not yet spoken" qualifier. The `getResources` Javadoc and the empty-array comment in `run` need the same note.

A test should pin down four things, using local RDF files that `FileManager` can load by path. A second `getResources` call after the keys were recorded returns nothing. The same item in two feeds comes back once. A URL that throws `JenaException` does not prune the keys of the feeds it made unreachable. An item with neither URI nor link is still returned every round. The constructor use in `MediatorTest` keeps working, because the constructor and the public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Speaks news items from RSS feeds, one at most every 240 seconds. The feed URLs are read from a
  * file once when the thread starts. Each round loads every feed with Jena and collects its
- * rss:item resources in shuffled order. Items are spoken as title and link until the round is used
- * up, and then all feeds are loaded again. An interrupt during any sleep ends the thread.
+ * rss:item resources in shuffled order, leaving out items already spoken by this thread and
+ * items that another feed of the same round already gave. Items are spoken as title and link
+ * until the round is used up, and then all feeds are loaded again. An interrupt during any sleep
+ * ends the thread.
  */
 package net.ch2.pc8.imouto.person.thread.user;
 
@@ -34,6 +36,13 @@
      * waits the full 240 seconds.
      */
     private long lastTalkTimeThis; //最終トークを出した時刻
+
+    /**
+     * Keys of items already spoken by this thread. An item whose key is here is left out of later
+     * rounds, so the same news is not told twice. Keys that no feed carries any more are dropped
+     * after a round in which every feed loaded.
+     */
+    private HashSet<String> talkedKeys = new HashSet<String>(); //話したニュースのキー
 
     public ImoutoRSSTalkThread(Mediator mediator){
         super(mediator);
@@ -74,23 +83,57 @@
     }
 
     /**
+     * Returns the key that identifies an item across reloads: its URI, or its link if the item
+     * has no URI. Returns null if it has neither, and such an item cannot be remembered.
+     */
+    private String itemKey(Resource resource){
+        if(resource.isURIResource()){
+            return resource.getURI();
+        }
+        Statement linkStatement = resource.getProperty(RSS.link);
+        if(linkStatement == null){
+            return null;
+        }
+        return linkStatement.getString();
+    }
+
+    /**
      * Loads each URL as an RDF model and gathers every subject typed rss:item. A URL that throws
-     * JenaException is printed and skipped, so the other feeds still contribute. The combined list
-     * is shuffled, so each reload speaks items in a new random order.
+     * JenaException is printed and skipped, so the other feeds still contribute. Items already
+     * spoken, and items another feed of this round already gave, are left out; an item without a
+     * key is always kept. The combined list is shuffled, so each reload speaks items in a new
+     * random order.
      */
     private Resource[] getResources(String[] newsURLs){
         ArrayList<Resource> resourceList = new ArrayList<Resource>();
+        HashSet<String> currentKeys = new HashSet<String>();
+        boolean allLoaded = true;
         for(int i = 0; i < newsURLs.length; i++){
             String url = newsURLs[i];
             try{
                 Model model = FileManager.get().loadModel(url);
                 ResIterator resIterator = model.listSubjectsWithProperty(RDF.type, RSS.item);
                 while(resIterator.hasNext()){
-                    resourceList.add(resIterator.nextResource());
+                    Resource resource = resIterator.nextResource();
+                    String key = itemKey(resource);
+                    if(key == null){
+                        resourceList.add(resource);
+                        continue;
+                    }
+                    // add returns false when another feed of this round already gave the item.
+                    if(currentKeys.add(key) && !talkedKeys.contains(key)){
+                        resourceList.add(resource);
+                    }
                 }
             }catch(JenaException je){
+                allLoaded = false;
                 je.printStackTrace();
             }
+        }
+        // Forget items that no feed carries any more. A feed that failed this round may still
+        // carry its items, so nothing is forgotten then.
+        if(allLoaded){
+            talkedKeys.retainAll(currentKeys);
         }
         Collections.shuffle(resourceList);
         return resourceList.toArray(new Resource[0]);
@@ -105,7 +148,8 @@
             String[] newsURLs = createRSSURLs();
             while(true){
                 Resource[] resources = getResources(newsURLs);
-                // With no item to read, wait as long as for one before reloading.
+                // With no new item to read (none loaded, or all already spoken), wait as long as
+                // for one before reloading.
                 if(resources.length == 0){
                     // After this wait the inner loop does not run for an empty array, so control
                     // goes straight back to reloading the feeds.
@@ -125,6 +169,10 @@
                                 .append(" だって。\n") //$NON-NLS-1$
                                 .append(linkStatement.getString())
                                 .toString());
+                        String key = itemKey(resources[i]);
+                        if(key != null){
+                            talkedKeys.add(key);	//話したニュースを覚える
+                        }
                         // The time is taken after noWaitTalk returns, so the 240-second gap counts
                         // from when the talk finished being issued.
                         lastTalkTimeThis = System.currentTimeMillis();	//最終トークを出した時刻を更新
